The rules in TALLines for updating a TAL line's status are written out several times. Which categories count as carrying work is spelled out in two methods. The way an element is recorded as a cause on the line appears three times in propagateStatusToTALLine. The test that decides whether authentication, preparation or finalization becomes NOT_EXECUTABLE is repeated for each of them. A correction to one copy can easily miss the others, and the line's status would then disagree with itself. Each of these rules should be stated once. Statuses, failures, cause references and their order must stay exactly as they are for every caller.

TALLines is where the program decides how the status of a TAL line, its categories and its elements hang together. The tasks that work on a single ECU push the status of preparation, authentication, finalization and individual TAs onto the line through it, and the coding task factory does the same for a TA. So a small inconsistency in these methods would show up as a wrong line status in several places. That makes it worth stating each rule only once.

The first repeated rule is what counts as a category with work. Both setStatusOfTALLineAndCategory and getAllTransactions walk getTALActions and test that getTAs is neither null nor empty. The two need to agree: if one started to treat some category differently, a category could follow the line's status while its TAs are missing from the transaction list, or the reverse. I want one private method that returns the categories with at least one TA, and both loops should run over its result.

A predicate on a single category would also remove the repeated condition, but it would leave the walk itself written twice. Returning a list costs one small allocation per call, which hardly matters here since getAllTransactions already builds a new list each time. The order has to be kept, because callers that take the first TA rely on it. Appending matching categories during a plain loop over getTALActions does that.

As an example, take a line whose three categories hold a null TA list, an empty list, and the TAs t1 and t2. Setting the status to INACTIVE today changes the line and the third category only, and getAllTransactions gives t1, t2. With the shared walk, the intermediate list contains just the third category, so the same category is set and the same two TAs come back in the same order. For a line where no category has TAs, the list is empty, and the transaction list is empty as it is now.

The second repeated rule sits in propagateStatusToTALLine. All three branches end by adding the element's failure causes to the line and then its ID as a cause reference. These two calls belong together: a failure cause without the reference, or a reference without the cause, leaves the line only half explained. One private method that records an element as a cause keeps them paired, in the present order.

The branch for a strictly higher level is also harder to read than it needs to be. It splits on whether the element is NOT_EXECUTABLE, and both halves set a status and may clear the failures. There are really two separate questions. The status is FINISHED_WITH_ERROR for a NOT_EXECUTABLE element and the element's own status otherwise. The failures are cleared always for other statuses, and for NOT_EXECUTABLE only when the line was at level 1 or lower. Writing it as one status choice followed by one clear condition says exactly that.

Sequence matters in that branch. Today the status is set first, then the failures are cleared where applicable, and only then is the new cause added. I keep that sequence, because clearing after adding would throw away the cause of the status the line has just taken on. The level used in the clear condition is the one computed before setStatus, so changing the line's status does not influence it.

Suppose the line is at level 1 with one old failure and a NOT_EXECUTABLE element arrives at a higher level. At present the line becomes FINISHED_WITH_ERROR, the old failure is dropped, and the element's causes and ID are added. In the new form the clear condition is true because the level is at most 1, so the result is identical. If the line stands at level 2 instead and the element is still higher, the present code keeps the old failure beside the new cause. The new condition is then false on both sides and keeps it too. The actual level numbers come from ExecutionStatuses, so a test should pick its statuses by asking for their levels.

It is tempting to go further and fold the equal-level branch and the last branch together, as both accumulate causes without clearing. I decide against it. When the levels are equal, the line moves to FINISHED_WITH_ERROR only if the element is NOT_EXECUTABLE, and otherwise it keeps its own status. The last branch concerns a line that is itself NOT_EXECUTABLE and an element that is FINISHED_WITH_ERROR. A joint condition covering both would change the line's status in an equal-level case where it stays put today. So the branches and their conditions remain, and only the recording of the cause is shared.

The third repetition is in setStatusToNotExecutable. For authentication, preparation and finalization alike, the element must be present, must not be the cause itself, and must still be executable. That is three nested pairs of conditions differing only in the variable name. A single private check taking the element and the cause's ID can hold the rule. All three types are already passed as a TALElement to propagateStatusToTALLine elsewhere in the program, and TALElement offers both the ID reference and the status that the check needs.

I would like to move the three calls that mark an element into that shared method as well. They are setStatus, addCauseReferenceID and addFailureCauses, made here on the concrete Authentication, Preparation and Finalization types. Whether TALElement itself declares those modifying methods would have to be checked, and passing them in as method references would be more obscure than the repetition. The part that can drift dangerously is the condition, so I centralise that and leave the three short marking blocks in place.

The check has to evaluate in today's order: null first, then the comparison of IDs, then isExecutable. That way an absent element is skipped without being dereferenced, and the cause element is left alone before its status is even asked for. A present element still needs a non-null ID reference, as the comment in that method already says, and I don't soften that requirement here.

Take a cause with ID "P1" that is the preparation, an executable authentication with ID "A1", and no finalization. Currently the authentication becomes NOT_EXECUTABLE with "P1" as cause reference and the cause's failure causes, the preparation is untouched because its ID matches, and the missing finalization is skipped. The shared check answers true for the authentication, false for the preparation and false for null, which leads to the same three outcomes. An authentication that is no longer executable also gives false and keeps its status and causes.

No public signature changes, and the new methods are all private, so callers have nothing to adapt. Tests should pin the behaviour on both sides of this work: categories with null, empty and filled TA lists, including order; a higher-level element with the line at level 1 and above it, once NOT_EXECUTABLE and once not; equal non-zero levels, where causes accumulate; a null element, which leaves the line alone; and, for NOT_EXECUTABLE marking, each of the three elements in turn as the cause, absent, and no longer executable.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Get the categories of a TALLine that contain TAs.
+     *
+     * @param pTalLine TALLine whose categories are searched.
+     * @return A new list of all categories with at least one TA, in the order of the TALLine.
+     */
+    private static List<TACategory> getCategoriesWithTAs(TALLine pTalLine) {
+        List<TACategory> result = new ArrayList<>();
+        for (TACategory category : pTalLine.getTALActions()) {
+            // A category without work can hold a null TA list as well as an empty one.
+            if ((category.getTAs() != null) && !category.getTAs().isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set the given execution status to the TAL line and to all of its categories that contain TAs.
      *
      * @param pTalLine         The TALLine in which the line and category status shall be changed.
@@ -35,14 +52,10 @@
     public static void setStatusOfTALLineAndCategory(TALLine pTalLine, ExecutionStatus pExecutionStatus) {
         // The line's own status is set even when none of its categories holds a TA.
         pTalLine.setStatus(pExecutionStatus);
-        // Also set the status of every category that contains TAs.
-        List<TACategory> categories = pTalLine.getTALActions();
-        for (TACategory category : categories) {
-            // Categories with a null or empty TA list keep their previous status, so only
-            // categories that carry work follow the line.
-            if ((category.getTAs() != null) && !category.getTAs().isEmpty()) {
-                category.setStatus(pExecutionStatus);
-            }
+        // Also set the status of every category that contains TAs. The others keep their previous
+        // status, so only categories that carry work follow the line.
+        for (TACategory category : TALLines.getCategoriesWithTAs(pTalLine)) {
+            category.setStatus(pExecutionStatus);
         }
     }
 
@@ -56,11 +69,8 @@
         // A new list is built on each call. TAs are appended in the order getTALActions returns
         // the categories, and callers that pick the "first" TA depend on that order.
         List<TA> result = new ArrayList<>();
-        List<TACategory> categories = pTalLine.getTALActions();
-        for (TACategory category : categories) {
-            if ((category.getTAs() != null) && !category.getTAs().isEmpty()) {
-                result.addAll(category.getTAs());
-            }
+        for (TACategory category : TALLines.getCategoriesWithTAs(pTalLine)) {
+            result.addAll(category.getTAs());
         }
         return result;
     }
@@ -100,6 +110,17 @@
 
         // Also reached for a line that holds no TA at all.
         return null;
+    }
+
+    /**
+     * Record a TALElement as a cause of the current status of the TALLine.
+     *
+     * @param pTALLine    The TALLine that takes over the failure causes and the ID of the element.
+     * @param pTALElement The TALElement that is the cause.
+     */
+    private static void addCauseToTALLine(TALLine pTALLine, TALElement pTALElement) {
+        pTALLine.addFailureCauses(pTALElement.getFailureCauses());
+        pTALLine.addCauseReferenceID(pTALElement.getIDReference());
     }
 
     /**
@@ -119,35 +140,30 @@
             // A NOT_EXECUTABLE element is never copied onto the line. The line records it as
             // FINISHED_WITH_ERROR instead.
             if (executionStatusLevel > currentTALLineExecutionStatusLevel) {
-                if (pTALElement.getStatus() == ExecutionStatus.NOT_EXECUTABLE) {
-                    pTALLine.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
-                    // Failures collected while the line was at level 1 or lower are dropped. At a
-                    // higher level the old failures stay next to the new cause.
-                    if (currentTALLineExecutionStatusLevel <= 1) { // removes not executable from TALLine
-                        pTALLine.clearFailures();
-                    }
-                } else {
-                    pTALLine.setStatus(pTALElement.getStatus());
-                    // Any other higher status replaces all earlier failures, so the line lists
-                    // only the causes of its worst status so far.
+                boolean notExecutable = pTALElement.getStatus() == ExecutionStatus.NOT_EXECUTABLE;
+                pTALLine.setStatus(notExecutable
+                    ? ExecutionStatus.FINISHED_WITH_ERROR
+                    : pTALElement.getStatus());
+                // A higher status replaces all earlier failures, so the line lists only the causes
+                // of its worst status so far. The exception is a NOT_EXECUTABLE element: it drops
+                // only failures collected while the line was at level 1 or lower. At a higher
+                // level the old failures stay next to the new cause.
+                if (!notExecutable || (currentTALLineExecutionStatusLevel <= 1)) {
                     pTALLine.clearFailures();
                 }
                 // Added after the clear above, so the cause of the new status is always kept.
-                pTALLine.addFailureCauses(pTALElement.getFailureCauses());
-                pTALLine.addCauseReferenceID(pTALElement.getIDReference());
+                TALLines.addCauseToTALLine(pTALLine, pTALElement);
             } else if (executionStatusLevel != 0
                 && executionStatusLevel == currentTALLineExecutionStatusLevel) {
                 if (pTALElement.getStatus() == ExecutionStatus.NOT_EXECUTABLE) {
                     pTALLine.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
                 }
                 // accumulated error cause elements status
-                pTALLine.addFailureCauses(pTALElement.getFailureCauses());
-                pTALLine.addCauseReferenceID(pTALElement.getIDReference());
+                TALLines.addCauseToTALLine(pTALLine, pTALElement);
             } else if ((pTALLine.getStatus() == ExecutionStatus.NOT_EXECUTABLE)
                 && (pTALElement.getStatus() == ExecutionStatus.FINISHED_WITH_ERROR)) {
                 pTALLine.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
-                pTALLine.addFailureCauses(pTALElement.getFailureCauses());
-                pTALLine.addCauseReferenceID(pTALElement.getIDReference());
+                TALLines.addCauseToTALLine(pTALLine, pTALElement);
             }
         }
     }
@@ -163,34 +179,37 @@
         // each present element must have a non-null ID reference.
         String causeElementID = pCause.getIDReference();
         Authentication authentication = pTalLine.getAuthentication();
-        if (authentication != null) { // set NOT_EXECUTABLE if cause element is not authentication
-            // Only elements that are still executable are changed. Elements that already ran or
-            // failed keep their status and causes, and the cause element is never marked as caused
-            // by itself.
-            if (!authentication.getIDReference().equals(causeElementID)
-                && authentication.getStatus().isExecutable()) {
-                authentication.setStatus(ExecutionStatus.NOT_EXECUTABLE);
-                authentication.addCauseReferenceID(causeElementID);
-                authentication.addFailureCauses(pCause.getFailureCauses());
-            }
+        if (TALLines.isExecutableAndNotCause(authentication, causeElementID)) {
+            authentication.setStatus(ExecutionStatus.NOT_EXECUTABLE);
+            authentication.addCauseReferenceID(causeElementID);
+            authentication.addFailureCauses(pCause.getFailureCauses());
         }
         Preparation preparation = pTalLine.getPreparation();
-        if (preparation != null) { // set NOT_EXECUTABLE if cause element is not preparation
-            if (!preparation.getIDReference().equals(causeElementID)
-                && preparation.getStatus().isExecutable()) {
-                preparation.setStatus(ExecutionStatus.NOT_EXECUTABLE);
-                preparation.addCauseReferenceID(causeElementID);
-                preparation.addFailureCauses(pCause.getFailureCauses());
-            }
+        if (TALLines.isExecutableAndNotCause(preparation, causeElementID)) {
+            preparation.setStatus(ExecutionStatus.NOT_EXECUTABLE);
+            preparation.addCauseReferenceID(causeElementID);
+            preparation.addFailureCauses(pCause.getFailureCauses());
         }
         Finalization finalization = pTalLine.getFinalization();
-        if (finalization != null) { // set NOT_EXECUTABLE if cause element is not finalization
-            if (!finalization.getIDReference().equals(causeElementID)
-                && finalization.getStatus().isExecutable()) {
-                finalization.setStatus(ExecutionStatus.NOT_EXECUTABLE);
-                finalization.addCauseReferenceID(causeElementID);
-                finalization.addFailureCauses(pCause.getFailureCauses());
-            }
-        }
+        if (TALLines.isExecutableAndNotCause(finalization, causeElementID)) {
+            finalization.setStatus(ExecutionStatus.NOT_EXECUTABLE);
+            finalization.addCauseReferenceID(causeElementID);
+            finalization.addFailureCauses(pCause.getFailureCauses());
+        }
+    }
+
+    /**
+     * Checks whether an element of a TALLine has to become NOT_EXECUTABLE because of another element.
+     *
+     * @param pElement        The element to check, null if the TALLine does not have it.
+     * @param pCauseElementID ID of the TALElement which is the cause.
+     * @return True if the element is present, is not the cause itself and is still executable.
+     */
+    private static boolean isExecutableAndNotCause(TALElement pElement, String pCauseElementID) {
+        // Elements that already ran or failed keep their status and causes, and the cause element
+        // is never marked as caused by itself.
+        return (pElement != null)
+            && !pElement.getIDReference().equals(pCauseElementID)
+            && pElement.getStatus().isExecutable();
     }
 }
